On the final ranking page, students who share a rank overwrite one another. Each of ranks 1 to 4 has one slot, and only the last student bound to it stays visible, so the others never appear. If the signed-in student is tied and is not the last one, their highlight stays behind another student's name. Every student tied at ranks 1 to 4 should be reachable from that rank's slot, starting with the signed-in student where they are among them, and it should be clear that the rank is shared. A rank held by one student should look as it does today.

The page binds the ranking one entry at a time. The loop in `bindDataList` marks the signed-in user's entry and immediately passes each entry to `bindDataBind`, which selects a branch by `rank` and writes the avatar, name, class and school into that rank's views. Nothing counts how many entries carry the same rank. The existing comment even states the consequence, which is that a later entry with the same rank overwrites an earlier one.

For a final standing this is a real loss. A tied student who placed second has the same claim to the page as the other one, yet which of the two appears depends only on list order. There is no sign on the page that the rank is shared, so a reader cannot tell that somebody is missing.

The highlight makes it worse. Each branch sets the select background when `isUserOwnData` is true, but no branch ever puts the normal background back. If the signed-in user is bound first and another student with the same rank follows, the texts and the avatar change while the highlight stays.

Take three entries in this order: student 101 at rank 1, student 102 at rank 2, who is signed in, and student 103 at rank 2. Under the present lines, slot two first gets the select background and the name of 102, and then the name of 103 is written over it. The page ends with 103 on a highlighted panel, and 102 appears nowhere in the slots. If 102 and 103 swap places in the list, 102 is shown correctly and 103 vanishes.

One possible remedy is to let tied entries spill into the next free slot. With ranks 1, 2, 2, 4, slot three is empty and could take the second student. I decide against it, because the slots are addressed by rank and probably carry rank artwork, so a second-placed student would sit under a third-place medal. It also fails for ranks 1, 2, 2, 3, 4, where no slot is free.

Another remedy is to join all the names into one text. That needs no interaction, but the class and school lines would have to be joined in the same order, the single avatar would still show only one student, and three or four names would probably not fit. I prefer to keep each slot showing one complete student and let a tap move on to the next one tied at that rank. This needs no new layout and no new resource.

To do that, the binding has to work per rank and not per entry. I finish marking the own entry for the whole list first, then use `groupBy` on `rank` and pass each group to `bindDataBind`. The marking must come first, because the group is ordered with the user's own entry at the front. `groupBy` and `partition` both keep the original order, so the remaining tied students follow in list order.

Showing a slot now happens more than once, and the four branches differ only in which views and which drawable they touch. Adding the tap and the background reset to four copies would be easy to get wrong in one of them. I therefore describe each slot once in a small `RankSlot` class and bind all of them with the same code. The map of slots is lazy, since the views can only be looked up once the layout is in place. A rank with no entry in the map is ignored, just as the `when` ignores every rank outside 1 to 4.

The avatar view needs a little care. `updateHead` is called today with either a `TextAvatarDrawable` or the head URL, and I do not want to guess the view's class just to store it in a typed field. Each slot therefore carries a small function that makes the same two calls on its own avatar view. The choice between them still depends on `TextUtils.isEmpty(headUrl)`, and the generated avatar still uses the student's name and id.

The background needs a way back. `RankSlot` reads `panel.background` when it is created, which is before any highlight is applied, and every showing sets either the select drawable or that saved background. For rank 4 the frame and the panel are the same view, `ll_rank_four`, which works because visibility, background and the click listener do not interfere with each other. If a select drawable defines its own padding, that padding could remain after switching back, so those drawables still have to be checked.

The page must also say that the rank is shared, otherwise nobody would think of tapping. For a tied rank I put the position in front of the name, such as `(1/2)`, because a long name is probably cut at its end and would take a trailing marker with it. When a group has a single entry, the name is written alone and no click listener is set, so that slot shows the same content as it does now.

With the same three entries, slot two now opens with `(1/2)` before the name of 102 on the highlighted panel. One tap shows `(2/2)` and the name of 103 with the original background, and a second tap returns to 102. Slot one gets student 101's plain name. If nobody signed in is among the tied students, the slot starts with the first one in list order, where today it ends on the last one; that is a visible difference, and it follows from showing them all in order. One detail remains to be checked in the layout: if the avatar view or another child is clickable, it would consume the tap before the frame receives it.

Nothing outside has to follow. `CptRouter` builds an `Intent` for this activity class and `ContestMatchTest` opens it the same way, and neither the class name nor its construction changes. `bindDataBind` takes different parameters, but it is private.

A test should pin down the tie in both list orders: with the signed-in user at rank 2 before or after another rank 2 student, the slot opens on the user with the select background. It should then tap `fl_rank_two` and expect the other name and the original background, and tap again to confirm that it wraps around. A case with distinct ranks should assert that the name has no prefix. A further case with two other students tied should assert that the first in list order is shown first.

@@ -1,6 +1,7 @@
 /*
  * Shows the final standings of one competition: it reads the match id and format from the
- * launching intent, fetches the final ranking, and fills four fixed slots for ranks 1 to 4. It
+ * launching intent, fetches the final ranking, and fills four fixed slots for ranks 1 to 4.
+ * Students who share a rank share its slot, and tapping the slot shows them one after another. It
  * also sets a badge that reflects the signed-in student's own result. The match id, the format and
  * the current student's entry are kept in fields, because the network callbacks and the binding
  * code run later and read them. After a successful load it may also fetch and show a
@@ -8,8 +9,10 @@
  */
 package com.xh.abrustu.competition.activity
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.xh.abrustu.R
 import com.xh.abrustu.competition.bean.MatchDialogResponse
 import com.xh.abrustu.competition.constant.MatchConst
@@ -31,7 +34,7 @@
 import kotlinx.android.synthetic.main.activity_cpt_weed_match_rank.*
 
 /**
- * 赛事最终排名
+ * 赛事最终排名，并列名次共用一个位置，点击可依次查看
  */
 class CptWeedMatchRankActivity : BaseBrushActivity() {
 
@@ -44,6 +47,38 @@
     // Set while binding when an entry's studentId equals the signed-in user's id; if several
     // entries match, the last one wins.
     private var currentUser: MatchRankResponse? = null
+
+    // The four fixed slots, keyed by rank. Lazy, because the views can be looked up only after the
+    // layout has been set.
+    private val rankSlots: Map<Int, RankSlot> by lazy {
+        mapOf(
+                1 to RankSlot(
+                        fl_rank_one, ll_rank_one, R.drawable.bg_round_weed_rank_select_one,
+                        tv_name_one, tv_class_name_one, tv_school_name_one
+                ) { entry, avatar ->
+                    if (avatar != null) iv_match_head_one.updateHead(avatar) else iv_match_head_one.updateHead(entry.headUrl)
+                },
+                2 to RankSlot(
+                        fl_rank_two, ll_rank_two, R.drawable.bg_round_weed_rank_select_two,
+                        tv_name_two, tv_class_name_two, tv_school_name_two
+                ) { entry, avatar ->
+                    if (avatar != null) iv_match_head_two.updateHead(avatar) else iv_match_head_two.updateHead(entry.headUrl)
+                },
+                3 to RankSlot(
+                        fl_rank_three, ll_rank_three, R.drawable.bg_round_weed_rank_select_three,
+                        tv_name_three, tv_class_name_three, tv_school_name_three
+                ) { entry, avatar ->
+                    if (avatar != null) iv_match_head_three.updateHead(avatar) else iv_match_head_three.updateHead(entry.headUrl)
+                },
+                // Rank 4 has no separate frame, so one view serves as both frame and panel.
+                4 to RankSlot(
+                        ll_rank_four, ll_rank_four, R.drawable.bg_round_weed_rank_select_four,
+                        tv_name_four, tv_class_name_four, tv_school_name_four
+                ) { entry, avatar ->
+                    if (avatar != null) iv_match_head_four.updateHead(avatar) else iv_match_head_four.updateHead(entry.headUrl)
+                }
+        )
+    }
 
     override fun initView() {
         super.initView()
@@ -146,14 +181,18 @@
             fl_content.layoutParams = layoutParams
         }
 
-        // Each entry is marked and bound in list order; bindDataBind shows only ranks 1 to 4, so a
-        // later entry with the same rank overwrites an earlier one.
+        // All entries are marked before any is bound, because a shared slot starts with the
+        // signed-in user's own entry.
         responseList.forEach {
             if (it.studentId == UserManager.getInstance().longUserId.toInt()) {
                 currentUser = it
                 it.isUserOwnData = true
             }
-            bindDataBind(it)
+        }
+        // Entries with the same rank are bound together, in list order; bindDataBind shows only
+        // ranks 1 to 4.
+        responseList.groupBy { it.rank }.forEach { (rank, tiedList) ->
+            bindDataBind(rank, tiedList)
         }
 
         // Badge choice: ranks 1 to 3 have their own images, and a rank above 3 uses the generic
@@ -205,81 +244,56 @@
     /**
      * 绑定信息
      */
-    private fun bindDataBind(matchRankResponse: MatchRankResponse) {
-        // Fills the slot for this entry's rank and makes it visible; any other rank is ignored.
-        // The signed-in user's slot also gets a highlight background.
-        when (matchRankResponse.rank) {
-            1 -> {
-                fl_rank_one.visibility = View.VISIBLE
-                if (matchRankResponse.isUserOwnData) {
-                    ll_rank_one.background = Utils.getDrawable(this, R.drawable.bg_round_weed_rank_select_one)
-                }
-
-                // With no head URL, a generated text avatar is used, seeded by the student's name
-                // and id.
-                if (TextUtils.isEmpty(matchRankResponse.headUrl)) {
-                    val headDrawable = TextAvatarDrawable(matchRankResponse.studentName, matchRankResponse.studentId.toLong())
-                    iv_match_head_one.updateHead(headDrawable)
-                } else {
-                    iv_match_head_one.updateHead(matchRankResponse.headUrl)
-                }
-
-                tv_name_one.text = matchRankResponse.studentName
-                tv_class_name_one.text = matchRankResponse.className
-                tv_school_name_one.text = matchRankResponse.schoolName
-            }
-            2 -> {
-                fl_rank_two.visibility = View.VISIBLE
-                if (matchRankResponse.isUserOwnData) {
-                    ll_rank_two.background = Utils.getDrawable(this, R.drawable.bg_round_weed_rank_select_two)
-                }
-
-                if (TextUtils.isEmpty(matchRankResponse.headUrl)) {
-                    val headDrawable = TextAvatarDrawable(matchRankResponse.studentName, matchRankResponse.studentId.toLong())
-                    iv_match_head_two.updateHead(headDrawable)
-                } else {
-                    iv_match_head_two.updateHead(matchRankResponse.headUrl)
-                }
-
-                tv_name_two.text = matchRankResponse.studentName
-                tv_class_name_two.text = matchRankResponse.className
-                tv_school_name_two.text = matchRankResponse.schoolName
-            }
-            3 -> {
-                fl_rank_three.visibility = View.VISIBLE
-                if (matchRankResponse.isUserOwnData) {
-                    ll_rank_three.background = Utils.getDrawable(this, R.drawable.bg_round_weed_rank_select_three)
-                }
-
-                if (TextUtils.isEmpty(matchRankResponse.headUrl)) {
-                    val headDrawable = TextAvatarDrawable(matchRankResponse.studentName, matchRankResponse.studentId.toLong())
-                    iv_match_head_three.updateHead(headDrawable)
-                } else {
-                    iv_match_head_three.updateHead(matchRankResponse.headUrl)
-                }
-
-                tv_name_three.text = matchRankResponse.studentName
-                tv_class_name_three.text = matchRankResponse.className
-                tv_school_name_three.text = matchRankResponse.schoolName
-            }
-            4 -> {
-                ll_rank_four.visibility = View.VISIBLE
-                if (matchRankResponse.isUserOwnData) {
-                    ll_rank_four.background = Utils.getDrawable(this, R.drawable.bg_round_weed_rank_select_four)
-                }
-
-                if (TextUtils.isEmpty(matchRankResponse.headUrl)) {
-                    val headDrawable = TextAvatarDrawable(matchRankResponse.studentName, matchRankResponse.studentId.toLong())
-                    iv_match_head_four.updateHead(headDrawable)
-                } else {
-                    iv_match_head_four.updateHead(matchRankResponse.headUrl)
-                }
-
-                tv_name_four.text = matchRankResponse.studentName
-                tv_class_name_four.text = matchRankResponse.className
-                tv_school_name_four.text = matchRankResponse.schoolName
-            }
-        }
+    private fun bindDataBind(rank: Int, tiedList: List<MatchRankResponse>) {
+        // Fills the slot for this rank and makes it visible; any other rank is ignored.
+        val slot = rankSlots[rank] ?: return
+        // The signed-in user's own entry comes first, the others keep their list order.
+        val (ownList, otherList) = tiedList.partition { it.isUserOwnData }
+        val showList = ownList + otherList
+
+        slot.frame.visibility = View.VISIBLE
+        var showIndex = 0
+        showRankEntry(slot, showList, showIndex)
+
+        // 并列名次：点击切换到下一位，最后一位之后回到第一位
+        if (showList.size > 1) {
+            slot.frame.setOnClickListener {
+                showIndex = (showIndex + 1) % showList.size
+                showRankEntry(slot, showList, showIndex)
+            }
+        }
+    }
+
+    /**
+     * 在名次位置上显示一名学生
+     */
+    private fun showRankEntry(slot: RankSlot, showList: List<MatchRankResponse>, showIndex: Int) {
+        val entry = showList[showIndex]
+
+        // Only the signed-in user's own entry is highlighted; the others get the layout's own
+        // background back.
+        slot.panel.background = if (entry.isUserOwnData) {
+            Utils.getDrawable(this, slot.ownBackgroundId)
+        } else {
+            slot.defaultBackground
+        }
+
+        // With no head URL, a generated text avatar is used, seeded by the student's name and id.
+        val avatar = if (TextUtils.isEmpty(entry.headUrl)) {
+            TextAvatarDrawable(entry.studentName, entry.studentId.toLong())
+        } else {
+            null
+        }
+        slot.updateHead(entry, avatar)
+
+        // A shared rank shows the position in front of the name, for example "(1/2) ".
+        slot.nameView.text = if (showList.size > 1) {
+            "(${showIndex + 1}/${showList.size}) ${entry.studentName.orEmpty()}"
+        } else {
+            entry.studentName
+        }
+        slot.classNameView.text = entry.className
+        slot.schoolNameView.text = entry.schoolName
     }
 
     /**
@@ -323,4 +337,21 @@
 
     override fun getLayoutId(): Int = R.layout.activity_cpt_weed_match_rank
 
+    /**
+     * 一个名次位置对应的控件
+     */
+    private class RankSlot(
+            val frame: View,
+            val panel: View,
+            val ownBackgroundId: Int,
+            val nameView: TextView,
+            val classNameView: TextView,
+            val schoolNameView: TextView,
+            // Shows the generated avatar if there is one, otherwise the entry's head URL.
+            val updateHead: (MatchRankResponse, TextAvatarDrawable?) -> Unit
+    ) {
+        // Read before any highlight is set, so that it can be restored later.
+        val defaultBackground: Drawable? = panel.background
+    }
+
 }
